The only warning this lazy-loading pager page gives about its position argument is a generic toast, with a typo, shown when the argument is absent. It does not say which fragment is misconfigured, and it does not tell a missing bundle apart from a missing key. It also says nothing when the argument is present but is not an int or is negative. Both of those quietly change when the page loads. A misconfigured page should produce a warning that names the fragment and states exactly what is wrong with the argument, so the mistake can be found without reading this class.

Today onCreate checks one thing. If getArguments() is null, or the bundle has no ARG_POSITION key, it shows a fixed toast saying the class must be used with a ViewPager and given "positoon". After that it reads position with getInt whenever a bundle exists. setUserVisibleHint does the same read before the fragment is added, because the hint can arrive before onCreate. The loading decision then rests entirely on whether position is 0. onResume loads only when position == 0, and a true visibility hint loads only when position != 0.

This setup has several weak spots. The toast is identical for every subclass, so with many pages in a pager it does not say which one is broken. It also lumps two different mistakes together: forgetting setArguments() entirely, and passing a bundle without the key. Worse, an argument stored under the right key with the wrong type passes the containsKey check without complaint. Bundle.getInt then returns 0, logging only a ClassCastException warning of its own, and the page silently behaves as the first page. A negative int also passes without comment, even though it can never be a real pager index.

Take an example: a subclass built with a bundle holding putString("position", "1"). At present there is no toast, position becomes 0, and onLoadEnd runs on the first resume instead of on the page's visibility hint. With the new check, onCreate shows a toast naming the subclass's simple name and saying position must be an int but is a String and will be treated as 0. The loading behaviour stays as it is. For a fragment with no arguments at all, the toast changes from the fixed typo message to one that names the class and says no arguments were set and that ARG_POSITION must be passed through setArguments().

I keep this a warning rather than throwing. The existing comment says it only warns, and the subclasses override onLoadEnd and depend on the current flow. Turning a misconfiguration into a crash would be a behaviour change nobody asked for. I also keep the values that position ends up with exactly as they are. A missing key or wrong type still yields 0, and a negative value still counts as "not 0" and loads on the visibility hint. The message for the negative case therefore reports the value without claiming any fallback.

The diagnosis goes into its own method that returns a description, or null when the argument is a non-negative int. It checks, in order: null bundle, missing key, a value that is not an Integer (including a key mapped to null, which containsKey reports as present), and a negative value. The method uses Bundle.get, which is deprecated only on recent API levels and still fine here. The messages stay in Chinese like the existing one, and the typo goes away. The read itself moves into a small shared method that both onCreate and setUserVisibleHint call, so the two places cannot drift apart. It keeps the exact getInt logic that is there now.

The toast stays in onCreate only. setUserVisibleHint runs its read before the fragment is added, when getActivity() is normally null and a toast has no context. That also avoids repeating the warning on every hint. The comment in setUserVisibleHint stays accurate. The comment in onCreate and the file header both get updated to describe the new warning cases.

A test should pin down four configurations and the message each produces: a null bundle, a bundle without the key, the key holding a String or null, and the key holding -1. It should also confirm that a valid int such as 2 produces no warning. Alongside the messages, it should assert that position ends up as 0, 0, 0 and -1 for the faulty cases, exactly as with the present reads, and that the resume and visibility-hint loading paths are unaffected.

@@ -3,6 +3,8 @@
  * the first true visibility hint for any other position. If that hint arrives before the fragment
  * is added, the load is parked in BaseFragment's OnLoadListener and runs on the next onResume.
  * isLoaded keeps later resumes and hints from loading again.
+ * onCreate warns, naming the fragment class, when the position argument is missing, is not an int
+ * or is negative.
  */
 package com.alvebex.yunshisheng.common.base;
 
@@ -20,14 +22,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only warns; without the argument position stays 0, so the page loads on its first
-        // resume.
-        if (getArguments() == null || !getArguments().containsKey(ARG_POSITION)) {
-            Toast.makeText(getActivity(), "BaseLazyLoadFragment 必需和ViewPager结合使用，并传入positoon", Toast.LENGTH_SHORT).show();
+        // Only warns; a missing or non-int argument leaves position at 0, so the page loads on its
+        // first resume. A negative value is kept and loads on the visibility hint.
+        String problem = describePositionProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
         }
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
+        readPosition();
     }
 
 
@@ -52,9 +53,7 @@
         // Before the fragment is added onCreate has not read the arguments yet, so position is
         // read here instead.
         if (!isAdded()) {
-            if (getArguments() != null) {
-                position = getArguments().getInt(ARG_POSITION);
-            }
+            readPosition();
         }
         if (isVisibleToUser) {
             if (!isLoaded && position != 0) {
@@ -73,4 +72,32 @@
             }
         }
     }
+
+    void readPosition() {
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
+        }
+    }
+
+    // Returns what is wrong with the position argument, or null if it is a non-negative int.
+    @Nullable
+    String describePositionProblem() {
+        Bundle args = getArguments();
+        String name = getClass().getSimpleName();
+        if (args == null) {
+            return name + " 没有设置arguments，BaseLazyLoadFragment 必需和ViewPager结合使用，并通过setArguments()传入" + ARG_POSITION;
+        }
+        if (!args.containsKey(ARG_POSITION)) {
+            return name + " 的arguments中缺少" + ARG_POSITION + "，BaseLazyLoadFragment 必需和ViewPager结合使用，并传入position";
+        }
+        Object value = args.get(ARG_POSITION);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            return name + " 的" + ARG_POSITION + "必需是int，实际是" + type + "，将按0处理";
+        }
+        if ((Integer) value < 0) {
+            return name + " 的" + ARG_POSITION + "不能为负数：" + value;
+        }
+        return null;
+    }
 }
